The battery guide row on the main page gives no trace of what happens to its target list. The scan runs in the background. An empty result silently leaves the old description in place, and the battery click sends whatever list happens to be held at that moment. Add debug logging along this path so a wrong count on the row or in the battery screen can be traced from the log alone.

The page keeps `boostApps` as the list sent to the battery screen under "boost_list". `setupBatteryGuide` refills that list in two steps. When `BatterySaveActivity.needsBatterySave()` is true, an `AsyncJob` calls `ProcessScanManager.getInstance().getScanTargets()`. It then posts a runnable that clears and refills `boostApps`, and it rewrites the row description only when `curBoostApps.size() > 0`. When saving is not needed, the description is reset to `R.string.e5` and the list is cleared. The click on `mainIndexGuideBattery` just puts `boostApps` into the intent. None of these steps leaves any trace. If the battery screen opens with an empty or unexpected list, or the row shows an old count, nothing tells whether the scan ran, how many targets it returned, or whether the description was skipped.

The class already holds a `tag` field that nothing reads. I use it with `android.util.Log` at debug level, which is part of the platform the file already builds on. Debug level fits because none of these outcomes is an error. I do not correct the spelling of the tag, because that would change what existing log filters match. I log at four points in `setupBatteryGuide`:
- when the scan is started;
- in `doWork`, how many targets came back;
- in a new else branch of the size check, that the description was left unchanged;
- in the outer else branch, how many earlier targets are dropped, read before `boostApps.clear()` so the number is meaningful.

In `onClick`, right after `putExtra`, one more line records how many targets go out with the intent. That lets the click be matched against the scan that filled the list.

One edge case needs care. `getScanTargets()` could probably return null. Today that would throw later, on the main thread, inside `addAll`. If the new log line called `size()` directly, the failure would move onto the background thread. I therefore guard the count with a null check in the message, so the existing behaviour stays exactly as it is. Nothing else changes: the list contents, the description texts, the intent extra and the order of operations are all as before. No comment becomes false.

Two examples. Suppose saving is needed and the scan finds nothing. Today the row keeps its previous text and `boostApps` ends empty with no record. With the change, the log shows "scan returned 0 targets" followed by "no targets found, battery description left unchanged". Now suppose a scan returned 3 and the user taps the row. Today the intent silently carries three records. With the change, the log also shows "opening battery save with 3 targets".

A test can pin down that the log lines do not change the visible outcome. With zero targets the description should stay as it was. With three it should read the describe string formatted with `SizeFormatter.formatCount(3)`. The intent's "boost_list" should hold the same number of records that the click log reports.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -298,6 +299,7 @@
      */
     private void setupBatteryGuide() {
         if (BatterySaveActivity.needsBatterySave()) {
+            Log.d(tag, "setupBatteryGuide: battery save needed, scanning targets");
             AsyncExecutor.execute(new AsyncJob(getClass().getSimpleName() + "->") {
 
                 @Override
@@ -305,6 +307,9 @@
                     // Captured in a final local and copied into boostApps only inside the posted
                     // runnable, so the list and the row text change together there.
                     final ArrayList<ProcessRecord> curBoostApps = ProcessScanManager.getInstance().getScanTargets();
+                    // The count is null-guarded so logging never fails earlier than the copy below.
+                    Log.d(tag, "setupBatteryGuide: scan returned "
+                            + (curBoostApps == null ? "null" : String.valueOf(curBoostApps.size())) + " targets");
                     AsyncExecutor.post(new Runnable() {
 
                         @Override
@@ -318,6 +323,9 @@
                                 batteryGuideDesc.setText(Html.fromHtml(String
                                         .format(ResourceHelper.getStringById(R.string.main_index_battery_save_describe),
                                                 SizeFormatter.formatCount(curBoostApps.size()))));
+                            } else {
+                                // The row keeps whatever description it showed before this scan.
+                                Log.d(tag, "setupBatteryGuide: no targets found, battery description left unchanged");
                             }
                         }
                     });
@@ -325,6 +333,7 @@
             });
 
         } else {
+            Log.d(tag, "setupBatteryGuide: battery save not needed, dropping " + boostApps.size() + " previous targets");
             ((TextView) findView(R.id.mainIndexGuideBattery).findViewById(R.id.tvGuideDesc)).setText(ResourceHelper.getStringById(R.string.e5));
             // Emptied so a later battery click does not send targets from an earlier scan.
             boostApps.clear();
@@ -424,6 +433,7 @@
                 // Sends the list from the last completed scan, which is empty if the scan has not
                 // finished or no battery saving was needed.
                 batteryGuide.putExtra("boost_list", boostApps);
+                Log.d(tag, "onClick: opening battery save with " + boostApps.size() + " targets");
                 activityRef.get().startActivity(batteryGuide);
                 break;
             case R.id.mainIndexGuideCooling:
